Importing a floor configuration file writes nothing to the database today. Its room sections are parsed and returned, then dropped. The only way to get areas into the area table is a global import. A floor file describes exactly those rooms, so it should also be able to fill in their areas.

Wanted: a floor import stores one area row per room, using the same area id that room and global imports compute for that room. Floor and global files can describe the same rooms, so an area that is already stored must not get a second row.

Right now loadXml in floor mode opens a new section on each room start tag and moves it into allList when the room end tag closes. Floor info sections are read but never collected. After parsing, the flattening step turns each room section into a name and a positional value array. No branch uses them, because only room, global and device have SQL-building blocks. Floor falls through to the final return, whose comment says it is reached by the floor type with no database writes. The loadXml javadoc says the same. A floor file therefore carries room ids, names and icons, and none of it reaches the area table.

The global branch already shows how a room section becomes an area row. Value 0 is the room id, value 1 the name and value 2 the icon. The id is turned into an integer key by taking the two digits at substring(1,3), multiplying by 100, and adding the number from substring(4) onward. The room-file info branch repeats that formula inline to get areaId. A floor import has to produce exactly the same key, or scene and device rows from room imports would point at areas that do not match. Rather than write the formula a fourth time, I want one small static helper, areaIdFromRoomId, and I will call it from the room info branch, the global room insert and the new floor block. For the first two this is only a refactor with identical results.

The main design question is duplicates. createTable declares the area table as (id, name text, icon text). The id column has no type and no key, so nothing stops a second row with the same id. If someone runs a global import and then a floor import, both describing room x12y05, a plain insert would leave two 1205 rows. So the floor insert uses SQLite's insert … select form with a where not exists (select 1 from area where id = …) guard. The row goes in only when no area with that id is already stored. An existing row wins and keeps its name and icon.

I considered delete-then-insert or insert or replace. Replace does nothing without a unique constraint. Delete-then-insert would let a floor file overwrite names that a global import already set, and it would also change the statement count and semantics. Adding a primary key to the area table would change the stored schema on existing databases, and I do not want to touch that. I am also leaving the global branch's plain insert as it is, so the result of a global import does not change. The guard only protects floor imports from duplicating rows. A global import run after a floor import can still add a duplicate, exactly as repeated global imports do today. That asymmetry is acceptable for this feature.

Edge cases matter here. A room section with fewer than three params would make values[1] or values[2] throw ArrayIndexOutOfBoundsException. The global branch does not guard against that, but for the new floor path I skip such a section rather than abort the whole batch. Completely empty sections are already skipped by the flattening loop. A malformed room id, one too short or not numeric in those positions, still throws from parseInt or substring, just as it does in global mode. I keep that behaviour consistent instead of inventing a fallback id. Names and icons go through escapeSql like every other text value. The id is an integer computed by the helper, so it needs no quoting, and the comparison in the guard is integer to integer. That matches how the global branch stores the id: unquoted in its values clause.

As in the other branches, the floor block calls SmartApplication.database.execList with its list even when that list is empty. The room and device branches do the same, so an empty floor file behaves like an empty room file. Floor info params are still gathered and dropped, since floor END_TAG handling only collects room sections. I am not changing that, because nothing in a floor info section is needed for an area row.

Comments need mending in several places. The loadXml javadoc line saying floor only parses must describe the area rows instead. The comment above the final return must no longer mention floor. The createTable note on the area id column says it receives ids from a global import, which becomes "global or floor". The global branch's remark that floor sections there produce no SQL is about floor tags inside a global file, so it stays true.

Here is an example. Take a floor file with one room whose params are x12y05, Living room and lr. Under the present lines, loadXml returns one section and the database is untouched. Under the new lines, the batch holds one statement: insert into area (id,name,icon) select 1205,'Living room','lr' where not exists (select 1 from area where id = 1205);. On an empty area table that adds the row. Importing the same file again adds nothing. A room named O'Neil's becomes 'O''Neil''s' in the statement.

A test should run deleteTable and createTable first, as the existing test setup already does. It should then import such a floor file twice and check that area holds exactly one row with id 1205 and the expected name and icon. It should also check that a room section with only two params produces no row and no exception, and that a global import of the same room still yields id 1205, so both paths agree on the key.

@@ -37,8 +37,8 @@
 	
     /**
      * Returns every closed section, including empty ones, as a list of maps with keys "name" (the
-     * section tag) and "value" (a param's value). The floor type only parses and writes nothing to
-     * the database.
+     * section tag) and "value" (a param's value). The floor type adds one area row per room whose
+     * area id is not yet in the area table.
      */
     public List<List<HashMap<String, Object>>> loadXml(File path, String type) {
     	List<List<HashMap<String, Object>>> allList = new ArrayList<List<HashMap<String, Object>>>(); //存储读取的所有信息的嵌套列表
@@ -150,7 +150,7 @@
 			    			  // 12*100 + 5 = 1205.
 			    			  String id = list.get(0).get("value").toString();
 							  // 由编号中的两段数字计算区域编号
-							  areaId = Integer.parseInt(id.substring(1,3))*100 + Integer.parseInt(id.substring(4));
+							  areaId = areaIdFromRoomId(id);
 							  Log.i(TAG, "areaId =" + areaId);
 							  allList.add(list);
 			    		  }
@@ -273,7 +273,7 @@
      				// The area's primary key is derived from the room id with the same two-field
      				// formula, so it matches the areaId a room file computes for that room.
      				strSql = "insert into area (id,name,icon) " +
-     						"values("+(Integer.parseInt(id.substring(1,3))*100 + Integer.parseInt(id.substring(4)))+",'"+escapeSql(strValueList.get(i)[1])+"','"+escapeSql(strValueList.get(i)[2])+"');";
+     						"values("+areaIdFromRoomId(id)+",'"+escapeSql(strValueList.get(i)[1])+"','"+escapeSql(strValueList.get(i)[2])+"');";
      				sqlList.add(strSql);
      				
      			}
@@ -312,7 +312,31 @@
      		return allList;
      	}
 		
-     	// Reached by the floor type and by any unrecognised type, with no database writes.
+     	// Floor files add their rooms to the area table. A room whose area id is already stored,
+     	// for example by an earlier global import, is left as it is rather than duplicated,
+     	// because the area table has no key that would reject a second row with the same id.
+     	if(type.equals("floor")){
+     		List<String> sqlList = new ArrayList<String>();
+     		for(int i = 0; i < strTypeNameList.size(); i++) {
+     			if("room".equals(strTypeNameList.get(i))) {
+     				String[] values = strValueList.get(i);
+     				// A room section needs id, name and icon; a shorter one cannot fill a row
+     				if (values.length < 3) {
+     					continue;
+     				}
+     				int roomAreaId = areaIdFromRoomId(values[0]);
+     				String strSql = "insert into area (id,name,icon) " +
+     						"select "+roomAreaId+",'"+escapeSql(values[1])+"','"+escapeSql(values[2])+"' " +
+     						"where not exists (select 1 from area where id = "+roomAreaId+");";
+     				sqlList.add(strSql);
+     			}
+     		}
+     		// As for room files, an empty list is still passed when the file had no room sections.
+     		SmartApplication.database.execList(sqlList);
+     		return allList;
+     	}
+     	
+     	// Reached only by an unrecognised type, with no database writes.
      	return allList;
     }
     
@@ -321,6 +345,13 @@
     	// Replaces every single quote, not just the first, which is what keeps a quoted SQL string
     	// literal intact.
     	return value.replace("'", "''");
+    }
+    
+    // Turns a room id such as "x12y05" into its area id: the two digits at positions 1 and 2
+    // times 100, plus the number from position 4 to the end, which gives 1205 here. Room, global
+    // and floor imports all use it so their area ids agree.
+    private static int areaIdFromRoomId(String id) {
+    	return Integer.parseInt(id.substring(1,3))*100 + Integer.parseInt(id.substring(4));
     }
     
     /**
@@ -449,7 +480,7 @@
 	public void createTable() {
 		List<String> listSql = new ArrayList<String>();
 		// The area id column has no declared type. It receives the ids computed from room ids in a
-		// global import.
+		// global or floor import.
 		String sql = "create table if not exists area (id, name text, icon text);";
 		listSql.add(sql);
 		// No statement in this class inserts into localinfo. It is only created here and dropped
